Picking a song from the music list popup leaves no trace in the log. When a selection misbehaves, there is no record of how many songs were offered, which position was reported, or whether the selection arrived before the popup was shown or after it closed. When it arrives too early, the crash is a bare null pointer. I want the selection path to explain itself in logcat without changing how it behaves.

Today `setData` does two things: it calls `alertDialog.dismiss()` and then forwards the position to `mSongSelection.onSongSelected`. Both fields are set only inside `showPopUp`. The list adapter receives the popup itself and calls `setData(position)`. The fragment creates a new popup and shows it right away. The method records nothing about what it was asked to do. If the adapter reports a stale or invalid position, the fragment gets it silently. If `setData` runs before `showPopUp`, the only evidence is a NullPointerException at the dismiss call, with no hint of the cause. The popup also keeps no record of how long the list was, so a bad position cannot be judged afterwards.

I want the log to answer three questions: how many songs were shown, which position was picked, and whether that position and the dialog state make sense. To answer them, `showPopUp` stores the size of the passed list in a small field and logs it. `setData` then checks the position against that count. It also checks whether the dialog is still showing, because a double tap on a row can deliver a second selection after the first one has closed the dialog. I considered a null guard that returns early when the fields are unset. That would change behaviour: today the caller gets an exception, and a silent return would hide the bug. So the missing-state case only logs an error, and then the same dismiss call runs and fails exactly as it does now. The callback order stays the same: the dialog is dismissed first, then the position is forwarded. Callers see no difference.

There are a few edge cases. `musicDataList` may be null. The adapter probably copes with that, but my size lookup must not introduce a new crash, so a null list counts as zero songs. A position of -1 is plausible if the adapter reads an adapter position from a recycled holder, so the range check uses `position < 0 || position >= mSongCount`. The log calls need `android.util.Log` imported and a class-level tag. The doc comment on `setData` should mention that misuse is now logged. No other file has to change.

Example: a list of 5 songs, and the user taps the third row. The adapter calls `setData(2)`. Today the dialog just closes and the fragment gets 2. With the new lines, the log shows "Showing song list with 5 songs" and then "Song selected at position 2 of 5", and the fragment still gets 2. If `setData(-1)` arrives for the same list, a warning appears first: "Selected position -1 is outside the song list of size 5". The value is still forwarded unchanged.

A test should pin down that `onSongSelected` receives exactly the position passed to `setData`, both inside and outside the range. It should also check that calling `setData` on a fresh popup still throws as before, now preceded by the error line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,11 @@
 
 public class MusicListPopUp implements AppConstant {
 
+	private static final String TAG = "MusicListPopUp";
+
 	SongSelection mSongSelection;
 	AlertDialog alertDialog;
+	int mSongCount;
 
 	public interface SongSelection {
 		public void onSongSelected(int position);
@@ -33,9 +37,25 @@
 
 	/**
 	 * Must run after showPopUp, since both fields are set there; the dialog is dismissed before
-	 * the callback runs.
+	 * the callback runs. Calls made before showPopUp, after the list has closed, or with a
+	 * position outside the shown list are logged.
 	 */
 	public void setData(int position) {
+		if (alertDialog == null || mSongSelection == null) {
+			Log.e(TAG, "setData(" + position
+					+ ") called before showPopUp; no dialog or callback is set");
+		} else {
+			if (!alertDialog.isShowing()) {
+				Log.w(TAG, "setData(" + position
+						+ ") called while the song list is no longer showing");
+			}
+			if (position < 0 || position >= mSongCount) {
+				Log.w(TAG, "Selected position " + position
+						+ " is outside the song list of size " + mSongCount);
+			}
+			Log.d(TAG, "Song selected at position " + position + " of "
+					+ mSongCount);
+		}
 		alertDialog.dismiss();
 		mSongSelection.onSongSelected(position);
 
@@ -44,6 +64,8 @@
 	public void showPopUp(Context mContext,
 			ArrayList<MusicData> musicDataList,SongSelection mSongSelection) {
 		this.mSongSelection = mSongSelection;
+		mSongCount = musicDataList == null ? 0 : musicDataList.size();
+		Log.d(TAG, "Showing song list with " + mSongCount + " songs");
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.layout_music_pop_up, null);
